The two public checks, the one taking a location and the one taking a country code, each repeat the same opening guards: the excluded package and the disabled-check case. Keeping two copies in step is error-prone, because the disabled case also writes the shared cached answer. The guard logic should live in one place, and every caller should get exactly the same results as today.

Both `isEuCountryAt` and `isEuCountryCode` open the same way. They convert the context to the application context and compare its package name against the one hard-coded package, returning false without touching the cache. Then they ask `UniqueIdProvider` whether the check is enabled. If it is not, they write false into the static `isEuCountry` and return false. Only after these guards do the methods differ: one resolves a code through `LocationTracker`, the other matches the given code. The copies are identical today. Since the disabled branch changes shared state that both methods read, a future tweak to one copy and not the other would quietly make the two entry points disagree.

I want one private helper that runs both guards and reports whether the check should be skipped. I considered letting the helper also read the cache and return a nullable `Boolean`. That would blur two different things: the package exclusion leaves the cache alone, while the cache read happens only after both guards pass. A plain boolean "skipped" helper keeps that order visible in each public method. The cache read and the per-method logic stay where they are. The `getApplicationContext()` call also stays in each public method, because both still use `context` afterwards.

Behaviour must not change at all. For an app whose package is the excluded one, both methods still return false and `isEuCountry` stays null, because the helper returns before the enabled check. When `isEuCheckEnabled()` is false, the helper writes false into the cache and the method returns false, just as now. Otherwise the helper reports not skipped and the method goes on to the cache and lookup unchanged. The header comment about the package and the disabled check returning false before the cache is read remains accurate.

A test should pin down three things. First, the excluded package gives false from both methods and leaves the cache null. Second, a disabled check gives false and then makes later calls return false. Third, with the check enabled and an empty cache, `isEuCountryCode(context, "fr")` returns true before and after the refactor, and "US" returns false.

@@ -72,15 +72,25 @@
      */
     private static Boolean isEuCountry = null;
 
+    /**
+     * True when the check does not apply; a disabled check also writes false to the cache.
+     */
+    private static boolean isCheckSkipped(Context appContext) {
+        // this app is never treated as being in a listed country
+        String packageName = appContext.getPackageName();
+        if (packageName.contentEquals("com.example.partnerapp")) {
+            return true;
+        }
+        if (!UniqueIdProvider.getInstance(appContext).isEuCheckEnabled()) {
+            isEuCountry = false;
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isEuCountryAt(Context context, Location loc) {
         context = context.getApplicationContext();
-        // this app is never treated as being in a listed country
-        String packageName = context.getPackageName();
-        if (packageName.contentEquals("com.example.partnerapp")) {
-            return false;
-        }
-        if (!UniqueIdProvider.getInstance(context).isEuCheckEnabled()) {
-            isEuCountry = false;
+        if (isCheckSkipped(context)) {
             return false;
         }
         // Only a resolved, non-empty code fills the cache, so an unresolved lookup is tried again
@@ -111,13 +121,7 @@
 
     public static boolean isEuCountryCode(Context context, String countryCode) {
         context = context.getApplicationContext();
-        // this app is never treated as being in a listed country
-        String packageName = context.getPackageName();
-        if (packageName.contentEquals("com.example.partnerapp")) {
-            return false;
-        }
-        if (!UniqueIdProvider.getInstance(context).isEuCheckEnabled()) {
-            isEuCountry = false;
+        if (isCheckSkipped(context)) {
             return false;
         }
         if (isEuCountry != null) {
